The terminal delivery check remembers parameters from earlier checks. If one check passes an optional parameter and the next, made on the same presenter, leaves it out, the old value is still sent, so the answer can be about a combination nobody asked for. Each check should send only the inherited parameters plus what its own caller passed, with the caller's values still winning.

Today reqPbCheckTnDeliver calls paramsMap.putAll(mParams) and hands paramsMap itself to the service. putAll adds and overwrites but never removes, so any key a caller has once passed stays in the inherited map. A key that is present in the next call is replaced correctly; the trouble is only with a key that the next call omits. Omitting it is the natural way to say that it does not apply, and that is exactly the input this method gets wrong. PbCheckTnDeliverPresenter keeps this class in a field named model and calls it with its own mParams, so one instance probably serves several checks during the life of a view.

Take two calls with made-up keys, and an inherited map that starts empty. The first passes terminal=A and slot=7, the second only terminal=B. With the present lines the second request carries terminal=B and slot=7, although its caller never mentioned a slot. With a separate map for each call, the second request carries terminal=B alone. If paramsMap held a base entry such as lang=en, both requests would still carry it, and a caller passing lang=fr would still override it, but for that one check only; today fr would remain for later checks too.

The shortest alternative is to clear paramsMap before the putAll. I don't want that, because the map is inherited and the base class probably may put common entries in it; clearing would silently drop them. Remembering the keys of the last call and removing them afterwards is no better: it loses a base value that the caller had overwritten, and it needs extra state. Sending mParams directly would leave out the inherited entries altogether. Copying paramsMap into a new HashMap and then applying putAll to the copy keeps the current precedence and leaves the inherited map untouched.

The copy also settles a quieter matter. The service currently receives a reference to a shared map, and if the request is assembled later, on a scheduler thread, a second call could alter the first one's parameters before they are read. Whether that happens depends on how the service is built, so I treat it as a side benefit. A null mParams still fails in putAll as it does now, after the view and callback checks, and an empty one sends just the inherited entries. I declare the local as HashMap so that it fits whether the service method asks for a Map or a HashMap, which still has to be checked against its declaration.

The class comment and the comment above the merge both describe sending paramsMap itself, so both have to be reworded. A test should make two calls on one presenter with a fake service, the second lacking a key of the first, and assert that the second captured map lacks it as well. It should also pin down that a base entry arrives in both requests, that a caller's value beats it, and that paramsMap is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends the terminal delivery check to the API service and reports the result through a
- * ListResultCallback. The request method rejects a missing view or callback, then merges the
- * caller's parameters into the inherited paramsMap and sends that map. The response runs through
+ * ListResultCallback. The request method rejects a missing view or callback, then sends the
+ * inherited paramsMap entries together with the caller's parameters, merged in a map made for that
+ * one check. paramsMap itself is only read here, so a parameter passed to one check is never
+ * carried over to a later check on the same presenter. The response runs through
  * the shared scheduler and error-resume transformers and is bound to the view through
  * bindAutoDispose. Each outcome first hides the view's loading indicator and then calls the
  * callback, so the view never stays in a loading state after a reply.
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckTerminalCanDeliverPresenter extends BasePresenter implements PresenterContract.CheckTnDeliverModel<CheckTerminalCan2DeliverNewRsBean.DataBean> {
@@ -36,10 +39,14 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Caller entries overwrite any existing paramsMap entries with the same key, and the
-        // merged map, not mParams, is what the service receives.
-        paramsMap.putAll(mParams);
-        getApiService().reqPbCheckTnDeliver(paramsMap)
+        // The presenter can be asked for several checks, and a later one may leave out a parameter
+        // that an earlier one passed. Merging into a copy keeps such a leftover out of the request,
+        // while the entries that paramsMap already holds are still sent with every check.
+        HashMap<String, Object> requestParams = new HashMap<>(paramsMap);
+        // Caller entries overwrite any inherited entries with the same key, for this check only,
+        // and the merged map, not mParams, is what the service receives.
+        requestParams.putAll(mParams);
+        getApiService().reqPbCheckTnDeliver(requestParams)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
